The newcomer second-reward dialog does nothing to stop a repeated tap on "again". Each tap fetches config and shows another reward ad, and each watched ad asks the server for the reward again. If the ad fails, the user gets no feedback. Declining while the ad is still loading can leave an ad opening over a closing dialog. Declining after the ad was watched records a misleading event.

The dialog should run one claim at a time and show progress on the button. A failed ad should return it to a retryable state with a message. Late callbacks after a decline should do nothing.

Today `onReceiveAgain` is a fire-and-forget handler. Each tap calls `loadAd(this::onAdClosed)` and tracks "点击再领…元". `loadAd` goes through `AdTaskRunner.fetchConfig`, whose callback reaches `showAdOrRedirect`, which with a non-null listener calls `AdLoader.showRewardAd`. When the ad reports success, `onAdClosed` calls `requestSecondReward`. That request hits the do-first endpoint, credits any "coin" through `CoinManager`, and finishes the activity in `onFinish`. Nothing records that a claim is already under way. A fast double tap on `ll_again` starts two config fetches and two ad displays. If both ads report success, it makes two server requests and may credit coins twice. That is the core weakness.

There is a second gap around failure. `onAdClosed` ignores `isSuccess == false`, so the button keeps saying "再领1.5元" for an amount of 15000. The user has no idea why nothing happened, so the dialog looks frozen.

The third gap is the decline button during a pending claim. If the user declines while the config fetch for a tapped "again" is still running, `finish()` runs. The later config callback still calls `showRewardAd` with an activity that is finishing. Declining after the ad was watched but before the request returns tracks "点击不领取" for a user who in fact claimed.

I want one explicit claim state, held in the activity, that every entry point consults. It has four values. Idle means the again button is usable. Waiting-for-ad covers the config fetch and the ad itself. Requesting means the ad was watched and the server call is out. Done means the dialog is closing and late callbacks must be dropped. I keep the values as private int constants, the way this codebase tends to use plain ints such as `adType`. The field is volatile, because the config, ad and network callbacks are probably not guaranteed to arrive on the main thread.

An alternative the code suggests is to disable the click through `QfqFunctionUtil.setClickEvent`. That helper probably already has some anti-repeat debounce. However, a debounce only spaces taps out in time. It cannot cover an ad that takes many seconds, and it tells the failure and decline paths nothing. A state field covers all three problems with one idea, so I go that way. I still disable the views as visual feedback, but the state check in the handler is what actually guards the flow.

To update the views, `bindViews` keeps references to `ll_again` and `tv_no_received`, and `bindClicks` uses those references instead of looking the views up again. A single method brings the views in line with the state. The again text shows the amount label when idle, "视频加载中..." while waiting for the ad, and "领取中..." while requesting. The again button is enabled only when idle. The decline view is enabled unless the request has started or the dialog is done.

That method wraps its work in `runOnUiThread`, because it is reached from ad callbacks. On the main thread this runs immediately, so the first call from `showReward` still sets the button text synchronously during `onCreate`. `showReward` therefore stores the formatted "再领%.1f元" label in a field instead of writing it straight into `againView`. That lets the idle state restore exactly that text after a failed ad.

`onReceiveAgain` returns at once unless the state is idle. Otherwise it moves to waiting, refreshes the views and starts `loadAd(this::onAdClosed)` as before. The tracking call stays, but it now fires once per accepted tap rather than once per physical tap. That is a visible change in the statistics, and the intended one. The preload call `loadAd(null)` in `onCreate` is not touched. In `showAdOrRedirect` the caching branch ignores the state. The showing branch returns without showing if the state is no longer waiting or the activity is finishing, which closes the decline-during-config window.

`onAdClosed` first drops the call unless the state is waiting and the activity is not finishing. This covers both a duplicate callback and a decline that happened while the ad was up. On success the state moves to requesting, the views show "领取中...", and `requestSecondReward` runs as now. On failure the state goes back to idle and the label is restored. The method tracks "再领广告未完成" and shows "视频未完成，请重新观看领取" through `ToastUtil.showShortToast`, posted to the UI thread like the view updates. `rewardId` stays unused. The doc comment for `onAdClosed` currently says only that `rewardId` is unused and that the activity stays open after a failed ad, so I rewrite it to describe the new behaviour.

`onDeclineClick` is ignored while requesting or done. The request's `onFinish` always closes the dialog, on success and on failure alike, so the user cannot get stuck there. Back is still ignored by `onBackPressed`, and its comment, that the activity closes only through decline or the end of the request, remains true. While waiting for the ad, decline stays available on purpose. If the ad SDK never calls back, the user would otherwise be trapped with no working control. Declining in that state sets done before tracking and finishing, so any late config or ad callback falls through the new guards.

`requestSecondReward` changes in one spot. `onFinish` sets the state to done before `finish()`. `onSuccess` with its coin crediting and `onError2` with its toast stay exactly as they are, and the endpoint path and response handling do not change, so nothing the server relies on moves.

Take a concrete case with REWARD_COUNT 15000. Today two taps in quick succession produce two "点击再领1.5元" events and two `showRewardAd` calls. If both report success, that means two do-first requests and possibly two `addCoin` calls. With the state in place, the first tap moves to waiting and the button reads "视频加载中..." and is disabled. The second tap returns immediately, so there is one event, one ad and one request.

A second case is an ad that reports failure. Today the screen does not change. With the state in place the button returns to "再领1.5元", is enabled again, and a toast asks the user to watch again. A later tap starts a fresh claim.

Callers are unaffected. `MainActivity` and `CharacterActivity` still call `start(context, coin)` with the same signature and the same extra, and `onDestroy` still dispatches true under `QfqNewcomerRewardDialog`'s simple name. A test should pin four things. A second `onReceiveAgain` while waiting does not call `loadAd` again. A failed `onAdClosed` returns to idle with the amount label. A successful `onAdClosed` after a decline does not call `requestSecondReward`. Decline during requesting neither tracks nor finishes.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -66,6 +67,42 @@
 
     private final String adScene = "np_fullscreen";
 
+    /**
+     * No claim is running; the again button accepts a tap.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * The user tapped again and the reward ad is being fetched or shown.
+     */
+    private static final int STATE_WAITING_AD = 1;
+
+    /**
+     * The ad was watched and the second-reward request is on its way to the server.
+     */
+    private static final int STATE_REQUESTING = 2;
+
+    /**
+     * The dialog is closing, after the request or after a decline; late callbacks are dropped.
+     */
+    private static final int STATE_DONE = 3;
+
+    /**
+     * Where the claim flow stands. Ad and network callbacks may arrive on another thread, so the
+     * field is volatile.
+     */
+    private volatile int claimState = STATE_IDLE;
+
+    private View againButton;
+
+    private View declineView;
+
+    /**
+     * The "再领…元" text built by showReward, restored on the again button whenever the claim
+     * returns to idle.
+     */
+    private String againLabel;
+
     private void showReward() {
         Intent intent = getIntent();
 
@@ -86,10 +123,19 @@
 
         rewardView.setText(spannableString);
 
-        againView.setText(QfqStringUtil.format("再领%.1f元", rewardYuan));
+        againLabel = QfqStringUtil.format("再领%.1f元", rewardYuan);
+
+        applyClaimState();
     }
 
     private void onReceiveAgain() {
+        // A tap while an ad or the request is still pending is dropped, so only one ad is shown
+        // and the server is asked at most once per claim.
+        if (claimState != STATE_IDLE) {
+            return;
+        }
+        claimState = STATE_WAITING_AD;
+        applyClaimState();
         // The ad is shown only after remote config arrives, and onAdClosed then decides whether
         // the server is called.
         loadAd(this::onAdClosed);
@@ -97,6 +143,14 @@
     }
 
     private void onDeclineClick() {
+        // Once the ad has been watched the reward is already being claimed, and the request
+        // closes the dialog itself when it ends, so declining then is ignored.
+        if (claimState == STATE_REQUESTING || claimState == STATE_DONE) {
+            return;
+        }
+        // Declining while the ad is still loading stays possible; the done state makes any late
+        // config or ad callback do nothing.
+        claimState = STATE_DONE;
         track("点击不领取");
         finish();
     }
@@ -158,22 +212,64 @@
     private void bindViews() {
         rewardView = (TextView) findViewById(R.id.tv_reward);
         againView = (TextView) findViewById(R.id.tv_again);
-    }
-
-    /**
-     * The rewardId argument is unused; if the ad fails, the activity stays open for another try or
-     * a decline.
+        againButton = findViewById(R.id.ll_again);
+        declineView = findViewById(R.id.tv_no_received);
+    }
+
+    /**
+     * The rewardId argument is unused. A callback that arrives after a decline, or a second one
+     * for the same claim, is dropped. If the ad fails, the again button shows the amount and
+     * accepts taps again, and a toast asks the user to retry; the activity stays open for another
+     * try or a decline.
      */
     private void onAdClosed(boolean isSuccess, String rewardId) {
+        if (claimState != STATE_WAITING_AD || isFinishing()) {
+            return;
+        }
         if (isSuccess) {
+            claimState = STATE_REQUESTING;
+            applyClaimState();
             // 广告领取成功，请求二次领取的接口
             requestSecondReward();
+        } else {
+            claimState = STATE_IDLE;
+            applyClaimState();
+            track("再领广告未完成");
+            runOnUiThread(() -> ToastUtil.showShortToast(QfqNewcomerSecondRewardDialog.this,
+                    "视频未完成，请重新观看领取"));
         }
     }
 
     private void bindClicks() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_again), this::onReceiveAgain);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_no_received), this::onDeclineClick);
+        QfqFunctionUtil.setClickEvent(againButton, this::onReceiveAgain);
+        QfqFunctionUtil.setClickEvent(declineView, this::onDeclineClick);
+    }
+
+    /**
+     * Brings the buttons in line with claimState. The again button shows the amount and accepts
+     * taps only when idle, and shows a progress text while the ad or the request is pending. The
+     * decline button is disabled once the request has started. Callbacks may come from a worker
+     * thread, so the views are touched on the UI thread.
+     */
+    private void applyClaimState() {
+        runOnUiThread(() -> {
+            int state = claimState;
+            switch (state) {
+                case STATE_WAITING_AD:
+                    againView.setText("视频加载中...");
+                    break;
+                case STATE_REQUESTING:
+                    againView.setText("领取中...");
+                    break;
+                case STATE_IDLE:
+                    againView.setText(againLabel);
+                    break;
+                default:
+                    break;
+            }
+            againButton.setEnabled(state == STATE_IDLE);
+            declineView.setEnabled(state != STATE_REQUESTING && state != STATE_DONE);
+        });
     }
 
     private void track(String content) {
@@ -215,6 +311,11 @@
                 AdCacheUtil.loadFullscreen(this, adScene);
             }
         } else {
+            if (claimState != STATE_WAITING_AD || isFinishing()) {
+                // The user declined while remote config was loading; showing the ad now would
+                // open it over a closing dialog.
+                return;
+            }
             AdLoader.showRewardAd(QfqNewcomerSecondRewardDialog.this, adType,
                     adScene, videoResponseListener);
         }
@@ -238,6 +339,7 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
+                        claimState = STATE_DONE;
                         finish();
                     }
 
